The terminal flag on a source-stop arrival estimate comes through as a nullable Integer. Every caller that only wants to know "is this bus at its terminal stop?" has to null-check it and compare it against a number, and a plain unboxing comparison throws when the key is missing. A yes/no view of the flag is wanted, both for reading and for setting, while the JSON mapping stays the same.

Today the class keeps `isTerminal` as a boxed Integer bound to the "isTerminal" JSON key. The field comment tells callers to compare it with a number and warns that it is null when the key is missing. The only accessors are `getIsTerminal` and `setIsTerminal`, which pass the Integer through unchanged. So the one question most callers ask, whether the bus is at its terminal, is left to each call site. The natural way to write it is `getIsTerminal() == 1`, and that unboxes. When the server omits the key, it throws a NullPointerException instead of answering false.

The cause is that the JSON gives a numeric flag and the class mirrors that shape exactly. I do not want to change the field's type to Boolean. Gson would then have to read a number into a boolean, and anything that relies on the numeric getter or setter would break. I also do not want to turn `getIsTerminal` into a boolean, because its signature may be relied on elsewhere. Adding a boolean view next to the existing accessors leaves the stored format and the current API exactly as they are. The pair I have in mind is `isTerminalStop` and `setTerminalStop`. The class already offers two spellings of accessor for the stop ids, so a second way into the same field fits its style.

The interpretation has to be settled. Null counts as not terminal, because a missing key gives no positive evidence. A value of 0 counts as not terminal. Any other value counts as terminal, so an unexpected non-zero value such as 2 is treated the same as 1 and not silently dropped. The setter writes 1 for true and 0 for false, which keeps the field in the numeric form the server sends. Those two numbers become private static final constants so that the getter and setter cannot drift apart. Gson skips static fields by default, so the constants do not leak into serialization. The field comment currently says callers must compare with a number, which stops being true. It has to say instead that the boolean view exists, while still noting that the raw value is an Integer and may be null.

Some examples. With `isTerminal` equal to 1, `getIsTerminal()` still returns 1 and `isTerminalStop()` returns true. With the key missing, `getIsTerminal()` still returns null, and `isTerminalStop()` returns false where a comparison like `getIsTerminal() == 1` would throw. After `setTerminalStop(false)`, `getIsTerminal()` returns 0.

A test should pin down all four read cases: null, 0 and 1, plus an odd value such as 2. It should also check that a round trip through `setTerminalStop` is visible through `getIsTerminal` as 1 or 0. Finally, it should confirm that serializing with Gson still emits only the "isTerminal" key with its numeric value.

@@ -30,8 +30,15 @@
 @SerializedName("eta")
 private Integer eta;
 /**
- * The terminal flag comes as an Integer, not a Boolean, so callers must compare it with a number.
- * Like eta, it is null when the key is missing.
+ * Numeric values of the terminal flag as the JSON carries them.
+ */
+private static final int TERMINAL_FLAG = 1;
+private static final int NOT_TERMINAL_FLAG = 0;
+
+/**
+ * The terminal flag comes as an Integer, not a Boolean, matching the JSON. Like eta, it is null
+ * when the key is missing. isTerminalStop and setTerminalStop give a boolean view of it, so
+ * callers need not compare it with a number themselves.
  */
 @Expose
 @SerializedName("isTerminal")
@@ -92,6 +99,22 @@
 return isTerminal;
 }
 
+/**
+ * Reports whether the bus is at its terminal stop. A null flag, as when the key is missing, and
+ * a flag of 0 both count as not terminal; any other value counts as terminal.
+ */
+public boolean isTerminalStop() {
+return isTerminal != null && isTerminal.intValue() != NOT_TERMINAL_FLAG;
+}
+
+/**
+ * Sets the terminal flag from a boolean, storing 1 for true and 0 for false so the field keeps
+ * the numeric form the JSON uses.
+ */
+public void setTerminalStop(boolean terminal) {
+this.isTerminal = terminal ? TERMINAL_FLAG : NOT_TERMINAL_FLAG;
+}
+
 public String getJourneyStartTime() {
 return journeyStartTime;
 }
